FieldElement offers only part of the compound arithmetic that curve and field code needs. It can compute a square plus a product but not a square minus a product, and it can halve but not double. It can square repeatedly but cannot raise an element to an arbitrary power, and several elements can only be inverted by paying for one inversion each. Please fill these gaps so that callers stop writing such formulas by hand. Undefined cases on zero should fail with an ArithmeticException, the existing fused helpers should state what they compute, and existing results must stay the same.

The class asks subclasses for the core operations and builds a small set of helpers on top of them. That set is uneven. There is a squareAdd, which returns square().add(given.multiply(other)), but nothing for the same expression with a minus sign. There is an abstract halve() but no operation that goes the other way. There is squareTimes, which covers exponents that are powers of two, but nothing for any other exponent. Finally, invert() works on one element at a time.

None of this makes the present code wrong. The cost falls on the caller, who has to write the missing formulas out, and a subclass then has no method to override with a faster version. The doc comment on squareTimes says that count 3 gives this^8. A caller who wants this^13 has to write a loop over the exponent bits, and that loop is easy to get wrong at the top bit or at an exponent of zero.

I want the new operations to follow the pattern that squareAdd already sets: an open method with a plain default built from the abstract operations. Making them abstract would force every subclass to change, and there probably are subclasses elsewhere in the program. With open defaults, an existing subclass keeps compiling unless it already declares a clashing member. The names to check for are twice, squareSubtract and power.

The two small operations are direct. twice() returns add(this), which is correct in any field. In a field of characteristic two it gives zero, and that is the right answer there, because halving has no meaning in such a field either. squareSubtract(given, other) returns square().subtract(given.multiply(other)), so its arguments have the same order and meaning as those of squareAdd. With the element 5, given 2 and other 3, squareAdd represents 25 + 6 and squareSubtract represents 25 − 6, each reduced by the field.

For powers I take a BigInteger exponent and not an Int. Useful exponents in this kind of arithmetic are about as large as the field itself, so an Int would exclude the cases that matter most. BigInteger is also the type that toBigInteger() already returns, so the class needs no new import.

The method scans the exponent from the bit below the highest set bit down to bit 0. It does not square once per bit. It counts the pending squarings and passes them to squareTimes in one call when it reaches a set bit, and passes any remainder at the end. A subclass that overrides squareTimes with something faster than a loop then speeds up power as well. Calling square() directly for each bit would give the same value but would bypass that override, so I note the relationship in the squareTimes comment.

The exponent 13 shows how this works. Its binary form is 1101, and the result starts as x for the top bit. Bit 2 is set, so one squaring and one multiplication give x^3. Bit 1 is clear, so one squaring stays pending. Bit 0 is set, so two squarings give x^12 and a multiplication gives x^13. For exponent 8 no lower bit is set, so the method ends with squareTimes(3) on x, which is x^8, in agreement with the example in the squareTimes comment. For exponent 1 the loop does not run, and squareTimes(0) returns the element unchanged, as the same comment promises.

Exponents of zero and below need a decision. For a negative exponent the method inverts the element and raises the inverse to the negated exponent, so an exponent of −1 is simply the inverse. For an exponent of zero the answer is the one element of the field, and nothing in the core operations used here produces that from nothing. Dividing the element by itself does produce it, provided that the element is not zero.

That leaves zero itself. Zero to a negative power is undefined, and zero to the power of zero cannot be formed by the division above. I reject both with an ArithmeticException before any other arithmetic happens. Without that check the outcome would depend on how each subclass treats invert() or divide() on zero, which probably varies. Zero to a positive power remains valid and gives zero, because the method then only squares and multiplies.

Inverting several elements together is where the largest saving lies, because inversion normally costs far more than a multiplication. The standard approach builds the running products of the elements, inverts only the last product, and then walks backwards to recover each inverse. For n elements that takes one inversion and 3(n − 1) multiplications instead of n inversions. For a single element it is exactly one inversion with no multiplication, so a caller does not need a special case for short input.

Working through 2, 3 and 4 in the field modulo 23 confirms the backward walk. The running products are 2, 6 and 1, and the inverse of 1 is 1. The last result is 1·6 = 6, and the carried inverse becomes 1·4 = 4. The middle result is 4·2 = 8, and the carried inverse becomes 4·3 = 12, which is the first result. The products 2·12, 3·8 and 4·6 are all 24, which is 1 modulo 23. Today the same three answers need three calls to invert().

A single zero among the inputs would make the last product zero and spoil every result, so each element has to be tested while the products are built. The check is the same one that power needs, so a small private method next to isZero() serves both, with the message supplied by the place that calls it. An empty list returns an empty list, because there is nothing to invert. The results go into a new list in input order, and the caller's list is only read.

The batch operation works on a list and not on one receiver, so it belongs in the companion object with @JvmStatic, as the path helpers there already do. FlipParser, MarketingManager and other callers use getBaseDirectory, getImageDirectory and getTextDirectory through the class name, and I leave those functions alone. The header comment describes the companion as holding only path builders and the RemoteViews copier, which would become false, so it has to mention the batch inversion too. multiplyAdd and squareAdd also gain a sentence with their formula, and the comment on invert() points to the batch form.

Tests should use a small prime field such as the one modulo 23, where the expected values can be checked by hand. They should pin power for exponents 0, 1, 8, 13 and −1, and for zero with a positive, a zero and a negative exponent. They should compare squareSubtract and twice with the written-out formulas, and check that halve() undoes twice(). For the batch inversion they should cover an empty list, one element, the three elements above, and a list with a zero in the middle. A subclass that counts calls to invert() would also confirm that one batch uses exactly one inversion.

@@ -1,10 +1,10 @@
 /*
  * Declares arithmetic for an element whose value is exposed as a BigInteger and whose width is
  * fieldSize bits. add, multiply, invert, sqrt and the other core operations are left abstract.
- * Helpers such as fused multiply-add, repeated squaring, parity and a fixed-width byte encoding
- * are built from them and from toBigInteger. The companion object holds separate static helpers:
- * path builders under the app's files directory and a copier from a compat RemoteCollectionItems
- * into RemoteViews.
+ * Helpers such as doubling, fused multiply-add, repeated squaring, powers, parity and a
+ * fixed-width byte encoding are built from them and from toBigInteger. The companion object holds
+ * the inversion of several elements at once, and separate static helpers: path builders under the
+ * app's files directory and a copier from a compat RemoteCollectionItems into RemoteViews.
  */
 package app.glance.widget
 
@@ -37,6 +37,12 @@
         return toBigInteger().signum() == 0
     }
 
+    private fun checkNonZero(message: String) {
+        if (isZero()) {
+            throw ArithmeticException(message)
+        }
+    }
+
     abstract fun negate(): FieldElement
 
     abstract fun multiply(other: FieldElement): FieldElement
@@ -49,23 +55,45 @@
         return multiply(given).subtract(other.multiply(outer))
     }
 
+    /**
+     * Computes this·given + other·outer using two multiplies and one add; subclasses may override
+     * it.
+     */
     open fun multiplyAdd(given: FieldElement, other: FieldElement, outer: FieldElement): FieldElement {
         return multiply(given).add(other.multiply(outer))
     }
 
     abstract fun halve(): FieldElement
 
+    /**
+     * Computes this + this. In a field of characteristic two the result is zero.
+     */
+    open fun twice(): FieldElement {
+        return add(this)
+    }
+
     abstract fun sqrt(): FieldElement?
 
     abstract fun square(): FieldElement
 
+    /**
+     * Computes this² + given·other; subclasses may override it.
+     */
     open fun squareAdd(given: FieldElement, other: FieldElement): FieldElement {
         return square().add(given.multiply(other))
     }
 
     /**
+     * Computes this² − given·other; subclasses may override it.
+     */
+    open fun squareSubtract(given: FieldElement, other: FieldElement): FieldElement {
+        return square().subtract(given.multiply(other))
+    }
+
+    /**
      * Squares count times, which gives this^(2^count). For example, count 3 gives this^8, and a
-     * count of 0 or less returns this unchanged.
+     * count of 0 or less returns this unchanged. power passes its runs of squarings to this method,
+     * so a faster override speeds up both.
      */
     open fun squareTimes(count: Int): FieldElement {
         var result: FieldElement = this
@@ -75,8 +103,35 @@
         return result
     }
 
+    /**
+     * Computes this^exponent. A negative exponent raises the inverse instead, and an exponent of 0
+     * gives one. Zero can only be raised to a positive exponent; any other throws
+     * ArithmeticException.
+     */
+    open fun power(exponent: BigInteger): FieldElement {
+        if (exponent.signum() <= 0) {
+            checkNonZero("zero has only positive powers")
+            return if (exponent.signum() == 0) divide(this) else invert().power(exponent.negate())
+        }
+        // The highest set bit is covered by starting from this. Squarings are collected until a
+        // set bit needs a multiply, so that squareTimes receives whole runs.
+        var result: FieldElement = this
+        var pending = 0
+        for (bit in exponent.bitLength() - 2 downTo 0) {
+            pending++
+            if (exponent.testBit(bit)) {
+                result = result.squareTimes(pending).multiply(this)
+                pending = 0
+            }
+        }
+        return result.squareTimes(pending)
+    }
+
     abstract fun subtract(other: FieldElement): FieldElement
 
+    /**
+     * Inverts this element alone; invertAll is cheaper for several elements of one field.
+     */
     abstract fun invert(): FieldElement
 
     abstract fun toBigInteger(): BigInteger
@@ -102,6 +157,33 @@
     }
 
     companion object {
+        /**
+         * Returns the inverses of elements in the same order, using one inversion and three
+         * multiplies for each element after the first. All elements must belong to the same field.
+         * Throws ArithmeticException if any of them is zero.
+         */
+        @JvmStatic
+        fun invertAll(elements: List<FieldElement>): List<FieldElement> {
+            if (elements.isEmpty()) {
+                return emptyList()
+            }
+            // results[i] first holds the product of elements 0 to i, and later the inverse of
+            // element i.
+            val results = ArrayList<FieldElement>(elements.size)
+            for (element in elements) {
+                element.checkNonZero("zero has no inverse")
+                results.add(if (results.isEmpty()) element else results.last().multiply(element))
+            }
+            // At each step inverse is the inverse of the product of elements 0 to index.
+            var inverse = results.last().invert()
+            for (index in elements.size - 1 downTo 1) {
+                results[index] = inverse.multiply(results[index - 1])
+                inverse = inverse.multiply(elements[index])
+            }
+            results[0] = inverse
+            return results
+        }
+
         @JvmStatic
         fun getBaseDirectory(context: Context?, frabicId: String?): String? {
             return if (context == null || TextUtils.isEmpty(frabicId)) {
